When the team members screen opens, the list area stays blank until the first member list arrives. On a slow load the user cannot tell whether the screen is still working or the team has nobody in it.

Show a sign of progress in the middle of the screen while the first member list is awaited. It should go away as soon as that list arrives, with the members fading in after such a wait. If the members arrive almost at once, the screen should look exactly as it does today, with no flicker. Later updates to the list must not bring the progress sign back.

In `onCreate` the `RecyclerView` gets its `TeamMembersAdapter` before any data exists, and the adapter is filled only when `viewModel.teamMembers` emits into `adapter::setTeamMembers`. The queries behind that stream start later still, at the end of `onCreate`. Between those two moments nothing on the screen says that work is going on. The cause is simply that the activity has no notion of waiting: it knows how to show members, but not that it has none yet.

The activity already has the one signal it needs, which is the first emission of `teamMembers`. Everything before it is waiting, and everything after it is normal display. I therefore keep the whole feature here and ask nothing new of the view model. A separate loading stream on `TeamMembersViewModel` would be the alternative, but it would repeat what the first emission already says and would widen that class for a purely visual matter.

The spinner itself is a plain `ProgressBar` built in code and placed with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.CENTER`. The usual home for such a view is the layout XML, and I would move it there if that layout were being reworked anyway. For one centred, unlabelled widget, building it in code keeps the change in one place. `addContentView` puts it on top of what `setContentView` installed, so the toolbar and the list keep their positions.

Showing the spinner immediately would make fast loads worse, because it would appear and vanish within a few frames. I post the `Runnable` `showLoadingIndicator` with a delay of 300 ms instead, and the view starts as `GONE`. The `Runnable` lives in a property because `removeCallbacks` has to be given the same instance that was posted. The scheduling goes before the two subscriptions, so that a stream which emits synchronously on subscription finds the spinner already created and can cancel it.

Take a member list that arrives 80 ms into the wait. Today the list is blank for those 80 ms and then the rows appear. With the new code `hideLoadingIndicator` removes the pending `Runnable`, sees that the spinner's visibility is not `VISIBLE` and returns, so the user sees what they see today. This is probably also the path after a rotation, since the view model outlives the activity and may well replay its last list, although that depends on how the stream is built.

Now take a list that arrives after 2000 ms. Today the area is blank for the full two seconds. With the new code the spinner appears at about 300 ms and stays until the list arrives. Then `setTeamMembers` fills the adapter, the spinner becomes `GONE`, and the `RecyclerView` goes from alpha 0 to alpha 1 over the platform's `config_shortAnimTime`. The fade is there only to soften the swap from spinner to rows, which is why it is tied to the spinner having been visible.

A second emission, for instance when somebody joins the team while the screen is open, goes through the same subscriber. By then the spinner is `GONE` and nothing is pending, so `removeCallbacks` does nothing and the early return skips the fade. No extra boolean is needed to remember that the first list has arrived, because the visibility of the spinner already carries that information.

I count any emission as the end of the wait, including an empty list. The other option is to keep spinning while `adapter.itemCount` is 0, but then a result that really is empty would spin for ever, which is more misleading than a blank list. The cost is that a stream which emits an empty placeholder before the real result would end the wait too early. Whether `teamMembers` does that still has to be checked in the view model, and if it does, the placeholder is better filtered out there.

If the stream never emits, the spinner stays until the user leaves. That is honest about the state, since the members have indeed not arrived. I add no timeout and no error text, and the subscription still has no error handler, so a failing stream is treated as it is now. What to tell the user in that case is a separate decision that would need wording of its own.

Leaving early needs care. `bindToLifecycle` takes care of the subscription, but it knows nothing about a posted `Runnable`. If the user goes back within the delay, that `Runnable` would hold the destroyed activity until it ran. `onDestroy` therefore removes it before calling `super.onDestroy()`. Callers are unaffected: the conversation screen opens this one through `TeamMembersActivity.start` with a session id, and that call keeps its signature. The header comment should mention the spinner, because it describes what the screen sets up.

A test should drive `teamMembers` from a subject and control the main looper's clock. It should pin down four things: an emission before 300 ms means the spinner never becomes `VISIBLE`; without an emission it is `VISIBLE` once the delay has passed; the first emission after that makes it `GONE` and leaves the list at alpha 1 when the animation ends; and a further emission changes neither the spinner nor the alpha. Destroying the activity inside the delay and then advancing the clock should leave the spinner `GONE`.

@@ -2,6 +2,7 @@
  * Shows the members of one team whose id comes in through the start intent. onCreate injects
  * dependencies, builds the toolbar and a list backed by TeamMembersAdapter, and subscribes to the
  * view model's title and member streams. Only then does it hand the view model the team id.
+ * If the first member list is slow to arrive, a spinner is shown until it does.
  * Opening through start and leaving through finish play mirrored slide animations.
  */
 package com.ixsalin.Easyke.features.teammembers
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.ixsalin.Easyke.R
 import com.ixsalin.Easyke.core.platform.BaseActivity
@@ -36,6 +42,15 @@
         ViewModelProviders.of(this, viewModelFactory).get(TeamMembersViewModel::class.java)
     }
 
+    /** Centred above the list, and GONE unless the first member list is slow to arrive. */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Posted with a delay, so members that arrive quickly never make the spinner flash. Kept in a
+     * property because removeCallbacks needs the instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +67,10 @@
         recyclerView.addItemDecoration(SectionBackgroundDecoration(this))
         recyclerView.adapter = adapter
 
+        // Comes before the subscriptions, because a stream may emit as soon as it is subscribed
+        // to, and the first member list has to find the spinner in place.
+        scheduleLoadingIndicator()
+
         // bindToLifecycle disposes each subscription at the matching lifecycle event, so a
         // destroyed activity stops receiving updates.
         viewModel.title
@@ -60,11 +79,51 @@
 
         viewModel.teamMembers
                 .bindToLifecycle(this)
-                .subscribe(adapter::setTeamMembers)
+                .subscribe { members ->
+                    adapter.setTeamMembers(members)
+                    hideLoadingIndicator()
+                }
 
         // Starts the team and member queries, whose results arrive through the two subscriptions
         // above.
         viewModel.setTeamId(intent.getStringExtra(ARG_TEAM_ID))
+    }
+
+    override fun onDestroy() {
+        // A pending post would keep the destroyed activity reachable until it ran.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the hidden spinner on top of the content view and arranges for it to appear after
+     * LOADING_INDICATOR_DELAY_MS, unless hideLoadingIndicator is called first.
+     */
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Called for every member list. Only a list that ends a visible wait fades in; quick first
+     * lists and later updates are shown directly.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        if (loadingIndicator.visibility != View.VISIBLE) return
+
+        loadingIndicator.visibility = View.GONE
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +150,9 @@
 
         private const val ARG_TEAM_ID = "ARG_TEAM_ID"
 
+        /** How long the first member list may take before the spinner appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun start(activity: Activity, teamId: String) {
             val intent = Intent(activity, TeamMembersActivity::class.java)
             intent.putExtra(ARG_TEAM_ID, teamId)
